Closing the "not supported" banner in a tool window silences it for the rest of the session. If the last follower leaves and someone else starts following later, the host gets no warning in the windows where the banner was closed earlier, even though the new follower still cannot see them properly. Let a closed banner stay closed only while somebody is still following. Once the last follower has gone, the next one to follow should bring the warning back in every unsupported tool window. Disabling the session should keep forgetting closed banners as it does today.

The tracker ties the warning to followers: banners appear when followers first arrive or when a tool window is shown while there are some, and they go away when the followers do. Closing a banner is remembered separately, by setting KEY on the window's decorator so the banner is not added again. The two lifetimes do not match. A banner lives as long as there are followers, while the memory of its closing lives until sessionEnabled becomes false.

The cause sits in the branch that runs when hasFollowers is false and isShown is true. It sets isShown back to false, walks all tool windows and calls removeNotification for each, and it never touches KEY. The only place that removes the mark is the whenFalse handler on sessionEnabled. So one round of following can end and another begin with the old marks still in force, and the host is not told that the new follower has trouble with those windows.

Take an unsupported tool window whose banner the host closes while one person is following. KEY on its decorator is true. That person leaves: the branch flips isShown from true to false, there is no banner left to take down, and KEY stays true. A second person follows, the bulk add runs again, and the window is passed over because of the mark. With the new behaviour the same departure also removes KEY, so when the second person follows the decorator carries no mark and gets its banner, provided its header slot is free as before. A window whose banner was never closed has no mark, gets its banner in both rounds today, and still does.

The natural place to forget a closing is therefore the branch that already ends a round. It runs once per round thanks to isShown, and it already visits every tool window, so dropping the mark there needs no extra pass and no extra subscription. I considered clearing the marks when followers first appear instead, but that leaves stale state on decorators in between, and it would have to happen before the bulk add in the same loop to have any effect. Clearing at the end is easier to reason about.

I also considered bringing banners back each time any additional person joins. That would reopen something the host closed moments ago while the first follower is still there, and it works against the purpose of isShown, which is to keep follower changes from rescanning every window. A closing should hold for as long as anyone remains, so going from one follower to two, or from two to one, must leave the marks alone. The cost of the simpler rule is that a sole follower who stops and resumes brings a closed banner back; I accept that, since a repeated warning is cheaper than a missing one.

The session handler stays. I do not want to rely on the follower collection being emptied before, or at all when, the session is disabled, and removing a mark that is already gone is harmless. Both places then need the same steps: skip windows whose content manager has not been created, find the InternalDecoratorImpl, and remove KEY. I move those steps into one private function so the two places cannot drift apart. The handler keeps its conditions exactly, with early returns taking the place of the loop's continue.

Nothing changes for the code that creates the tracker: it passes only the project, and the constructor is untouched. KEY keeps its name, its type and its visibility. What other code might notice is that the mark can now vanish earlier than session end, so any outside reader of KEY probably deserves a quick check. The description at the top of the file says the marks are cleared on session disable, which becomes incomplete, so it has to state the new rule too.

A test should close a banner with one follower present, add and remove a second follower, and check that the banner stays away. It should then remove the last follower, add a new one, and expect the banner back. A further case should disable the session with a mark set and check that the mark is gone.

@@ -2,9 +2,10 @@
  * Shows a warning banner in the header of tool windows whose backend mode is unsupported while the
  * session has followers, and removes it when followers go away. Banners are added either when a
  * tool window is shown while followers exist, or for all windows at once when followers first
- * appear. Closing a banner marks its decorator with KEY so it is not added again, and those marks
- * are cleared when the session is disabled. The isShown flag stops the bulk add and the bulk
- * remove from repeating on each follower change.
+ * appear. Closing a banner marks its decorator with KEY so it is not added again while any follower
+ * remains. Those marks are cleared when the last follower goes away, so the next follower brings
+ * the banner back, and also when the session is disabled. The isShown flag stops the bulk add and
+ * the bulk remove from repeating on each follower change.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -66,9 +67,21 @@
     }
   }
 
+  // Forgets that the banner was closed in this window, so that it can be added again.
+  private fun clearDismissal(window: ToolWindow) {
+    // Windows without a created content manager are skipped, matching the condition under
+    // which banners are added.
+    if (window.contentManagerIfCreated == null) return
+
+    val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    ClientProperty.remove(decorator, KEY)
+  }
+
   private class MyNotification: EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
 
   companion object {
+    // Set on a decorator when its banner is closed; kept until the last follower goes away or the
+    // session is disabled.
     val KEY: Key<Boolean> = Key.create("skipNotImplementedNotification")
   }
 
@@ -105,26 +118,25 @@
         }
       }
       else if (!hasFollowers && isShown) {
+        // The last follower is gone: take the banners down and forget which ones were closed, so
+        // the next follower brings the warning back in every unsupported window.
         isShown = false
         val toolWindowManager = ToolWindowManager.getInstance(project)
         for (id in toolWindowManager.toolWindowIds) {
           val window = toolWindowManager.getToolWindow(id) ?: continue
           removeNotification(window)
+          clearDismissal(window)
         }
       }
     }
 
-    // when the session is disabled, drop the "skipNotImplementedNotification" flags
+    // when the session is disabled, drop the "skipNotImplementedNotification" flags as well,
+    // without relying on the followers having gone away first
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
       val toolWindowManager = ToolWindowManager.getInstance(project)
       for (id in toolWindowManager.toolWindowIds) {
         val window = toolWindowManager.getToolWindow(id) ?: continue
-        // Windows without a created content manager are skipped, matching the condition under
-        // which banners are added.
-        if (window.contentManagerIfCreated == null) continue
-
-        val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
-        ClientProperty.remove(decorator, KEY)
+        clearDismissal(window)
       }
     }
   }
